The pull-to-refresh indicator in the carrier list fragments loses track of a refresh that is already running. A call to start refreshing made before the view is set up is silently dropped. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, the new layout never shows the refresh that is still in flight. Users then see no progress while data loads. The fragment should remember whether a refresh is in progress and show it on whatever layout it has, now or once one is set up.

Today the fragment's only memory of refresh state lives inside the PullToRefreshLayout it holds. startRefreshing calls setRefreshing(true) on mPullToRefreshLayout if that field is non-null. clearRefreshing calls setRefreshComplete on it under the same check and then resets mRefreshStartedByUserInteraction. Nothing in the fragment records that a refresh was asked for. The comment in startRefreshing even says calls made before initPullToRefresh do nothing, and that is exactly the problem.

Two situations lose the state. In the first, a subclass asks for a refresh before its view exists. I know DeliveryListFragment calls startRefreshing when mOperationId is positive, and FuelLogFragment and BaseStreamFragment call it as well. If any of those calls happens before initPullToRefresh, for instance when loading starts in onCreate, the null check swallows it. The later initPullToRefresh sets up a fresh layout that is not refreshing, so the request runs with no visible indicator. Take FuelLogFragment calling startRefreshing first and initPullToRefresh(root) afterwards. Today the field is null at the first call, nothing happens, and the layout that setup produces shows nothing until clearRefreshing calls setRefreshComplete on an idle layout.

The second situation is view recreation. mPullToRefreshLayout is never cleared when the view goes away, so after onDestroyView it still points at the old, detached layout. A refresh that was running on that layout, whether it came from startRefreshing or from a user pull, is remembered only by that dead object. When onCreateView runs again and the subclass calls initPullToRefresh(root), the field is overwritten with the new layout and the running request is no longer shown. Between onDestroyView and the next initPullToRefresh, any startRefreshing call also lands on the detached layout and is lost when the field is replaced.

The fix is to keep the requested state in the fragment itself, next to mRefreshStartedByUserInteraction. I am adding a boolean, mRefreshing. It becomes true in startRefreshing and in onRefreshStarted, and false in clearRefreshing, whether or not a layout is present. startRefreshing still forwards to the layout when there is one. setupPullToRefresh, after building the attacher with ActionBarPullToRefresh.from(...).setup(mPullToRefreshLayout), calls setRefreshing(true) on the new layout when mRefreshing is true. An onDestroyView override calls super and then sets mPullToRefreshLayout to null. Later calls then only update the remembered state instead of touching a layout nobody can see, and the next initPullToRefresh restores the indicator.

One alternative would be to have subclasses re-issue startRefreshing after initPullToRefresh whenever they know a request is pending. That pushes the same bookkeeping into four subclasses, and each would need its own "is a request running" tracking. Another would be to query the old layout's state in initPullToRefresh before replacing it. That depends on a detached view keeping its state, and it does nothing for calls made before any layout existed. Keeping one flag in the base class that owns the layout is simpler and covers both cases.

The user-pull path needs the flag too. The library calls onRefreshStarted when the user pulls, and the layout is already refreshing at that point. Setting mRefreshing there means a view recreated in the middle of a user-initiated refresh gets its indicator back. setRefreshing(true) from setupPullToRefresh is the programmatic path and does not call onRefreshStarted, as the existing comment there notes. So restoring the indicator does not turn the refresh into a user one: mRefreshStartedByUserInteraction keeps whatever value it had, and handleThrowable still decides about the network toast exactly as before. HomeFragment probably overrides onRefreshStarted without calling super. For it a user pull is not remembered across recreation, just as it never set the user flag either. That is consistent with its current behaviour.

clearRefreshing resets mRefreshing before its null check. A completion that arrives while there is no layout, between onDestroyView and the next setup, therefore cancels the pending state. The next view then correctly comes up idle. The order in clearRefreshingWithError stays as it is: handleThrowable runs first and reads the user flag, then clearRefreshing resets both flags.

Now the second example with the new lines. A stream fragment starts a request with startRefreshing, so mRefreshing is true and the layout spins. The user opens another screen, the fragment goes to the back stack, onDestroyView runs and the field becomes null. On return, initPullToRefresh(v) sets up the new layout and, because mRefreshing is still true, calls setRefreshing(true) on it. When the response arrives, clearRefreshing sets mRefreshing to false and calls setRefreshComplete on the visible layout. Today the same sequence ends with an idle new layout throughout.

The override of onDestroyView must call super, as the framework requires. Subclasses that override it themselves must already call super, so they still reach this code. Calling setRefreshing(true) immediately after setup is no different from what subclasses already do when they call initPullToRefresh and then startRefreshing, so it needs no extra posting or delay.

The comments that describe the old behaviour have to change. The line in startRefreshing that says early calls do nothing becomes false. The file's header comment should say that the refresh state is remembered across the view's lifetime. The comment in onRefreshStarted should mention that it also records a refresh as in progress. No public or protected signature changes, so every existing subclass call compiles and behaves as before whenever the layout is present at the time of the call.

A test should pin down four things. startRefreshing followed by initPullToRefresh leaves the layout refreshing. startRefreshing, onDestroyView and a new initPullToRefresh also leave the new layout refreshing. clearRefreshing between onDestroyView and re-initialisation leaves the new layout idle. A restored refresh that ends with a NetworkConnectionException shows no toast unless the refresh began with a user pull.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-to-refresh to the list fragment. A subclass calls initPullToRefresh with its inflated
  * view, which finds the PullToRefreshLayout (layout_ptr by default) and registers this fragment as
- * listener for the pullable children (the android list by default). A user pull sets a flag that
+ * listener for the pullable children (the android list by default). The fragment remembers whether
+ * a refresh is in progress, so startRefreshing and clearRefreshing also work before the view exists
+ * and the indicator comes back when the view is recreated. A user pull sets a flag that
  * startRefreshing does not set; clearRefreshing and clearRefreshingWithError end the refresh and
  * reset it, and the flag decides whether a network error is shown.
  */
@@ -27,6 +29,11 @@
 	private static final String TAG = LogUtils.makeLogTag(BasePullToRefreshFragment.class);
 
 	private PullToRefreshLayout mPullToRefreshLayout;
+	/**
+	 * True from startRefreshing or a user pull until the next clearRefreshing, whether or not a
+	 * layout is set up at the time.
+	 */
+	private boolean mRefreshing;
 	/**
 	 * True only between a user pull and the next clearRefreshing.
 	 */
@@ -54,18 +61,27 @@
 				.theseChildrenArePullable(pullableViewIds)
 				.listener(this)
 				.setup(mPullToRefreshLayout);
+
+		// A refresh requested before this view existed, or still running when the previous view
+		// was destroyed, is shown on the new layout. This is the programmatic path, so it does not
+		// call onRefreshStarted and leaves the user flag as it is.
+		if (mRefreshing)
+			mPullToRefreshLayout.setRefreshing(true);
 	}
 
 	@Override
 	public void onRefreshStarted(View view) {
 		LogUtils.LOGW(TAG, "onRefreshStarted");
 		// Only a user pull reaches this callback, so a refresh begun by startRefreshing leaves the
-		// flag false.
+		// flag false. The refresh is also remembered so a recreated view shows it again.
 		mRefreshStartedByUserInteraction = true;
+		mRefreshing = true;
 	}
 
 	protected void startRefreshing() {
-		// The null check makes calls before initPullToRefresh do nothing.
+		mRefreshing = true;
+		// Before initPullToRefresh, or while the view is destroyed, the request is only remembered
+		// and setupPullToRefresh shows it once a layout is set up.
 		if (mPullToRefreshLayout != null)
 			mPullToRefreshLayout.setRefreshing(true);
 	}
@@ -94,9 +110,19 @@
 	}
 
 	protected void clearRefreshing() {
+		// Clearing without a layout cancels the remembered refresh, so the next view comes up idle.
+		mRefreshing = false;
 		if (mPullToRefreshLayout != null)
 			mPullToRefreshLayout.setRefreshComplete();
 
 		mRefreshStartedByUserInteraction = false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The layout belongs to the destroyed view; dropping it keeps later calls from touching a
+		// detached layout, while mRefreshing keeps the state for the next view.
+		mPullToRefreshLayout = null;
+	}
 }
